Someone clearing a group block list usually wants to lift several blocks at once, but unblocking only works for one tenant user per call. Each caller has to write its own loop and keep track of which answer belongs to which user. Please let callers unblock several tenant users in one go, both blocking and in the background. Every user needs an own outcome that can be matched to that user, in the order given, and one failed result must not hold back the rest. Background callers also need a handle on every request. Existing single-user calls must behave as they do now.

The unblock side of this class works strictly one request at a time. unblockTenantUserSync takes a single TenantExtUnblockTenantUserArgData, builds the path for "unblockTenantUser", calls put and hands back one RestResult<Object>. unblockTenantUserAsync does the same through putFG with one callback and returns one CallWrapper. Nothing here accepts more than one arg object, although the class also serves the group block list, which is a page of entries and so a natural place to select several at once.

The cost of that lands on callers. Anyone who wants to lift three blocks has to loop, collect three results and remember which result goes with which user. In the background case it is worse: if a caller reuses one callback for all three calls, the result is typed Void, so a success carries nothing that says whose block was lifted. That pairing is easy to get wrong, and it belongs next to the request itself.

A single request with many users in it would look tidier, but the client cannot decide that alone. The endpoint receives a TenantExtUnblockTenantUserArgData, and the name suggests it describes one user. A list sent to the same path would change the protocol, and inventing a new path would assume a server method I have no evidence for. So I keep one request per user and build the multi-user form on top of the existing single-user methods. That way the path, the HTTP verb and the result types stay defined only in the single-user methods, and if a subclass overrides a single-user method the multi-user form follows it. BDD744MRsc extends this class, so it inherits the new methods without any work of its own.

For the blocking form I return a List<RestResult<Object>> in the order of the input. I considered a map keyed by the arg object, but that leans on how the arg class defines equality, which I would have to check, and two equal entries could collapse into one. A list has neither problem: position i of the result belongs to position i of the input. I also do not reduce the results to one overall success flag, because a partly successful round is a normal outcome and the caller needs to know which users are still blocked.

A result that reports a failure does not end the loop. The unblocks are independent of each other, so there is no reason for the second user to pay for the first. An exception is different: if put throws, it leaves the loop and the results collected so far are lost to the caller. Failures of the service probably arrive inside RestResult rather than as exceptions, but that still has to be checked in the client. I would rather let an exception through, as the single call does, than swallow it and invent a result to fill the gap.

The background form needs a different answer to the matching question. Passing one shared callback would reproduce exactly the ambiguity described above. Two parallel lists, one of args and one of callbacks, would work but invite a length mismatch. I therefore ask the caller for a small provider, UnblockTenantUserCallbacks, whose callbackFor method receives the arg and returns the OkHttpApiCallback<Void> for that request. The user is then known at the moment the callback is built, and a caller who truly wants one shared callback can still return the same object each time.

Two details in that form deserve care. First, a caller may well take a finished entry out of its own selection from within a callback, and if that happens while I am still walking the same list, the iteration breaks. I copy the list before anything is sent. Second, the provider is caller code and can throw. If it did so for the third user after two requests had gone out, the caller would never receive the wrappers for those two. Asking for all callbacks before the first request avoids that: either every callback is there, or nothing has been sent.

Take an input of three arg objects A, B and C. Today the blocking route takes three separate calls and yields three loose RestResult objects. With the new method, one call sends A, waits, sends B, waits, sends C, and returns a list of size 3; if B's result reports a failure, it sits at index 1 and C has still been sent. In the background, callbackFor is called with A, B and C in turn, then three requests are started, and a list of three CallWrapper objects comes back, with index 2 belonging to C. An empty input gives an empty list in both forms and sends nothing.

The result types stay as uneven as they are now. The existing comment warns that the blocking form uses Object while the background form uses Void, and the multi-user methods inherit that difference. Aligning them would change what existing callers receive, so I leave it alone. The same Ids object accompanies every request of a round; since it is probably only read when a request is built, sharing it should be harmless, but I want to confirm that. The file's opening comment also needs a sentence on the multi-user methods, and the single-user Javadoc should point to them.

Tests should replace the two single-user methods in a subclass and record the calls. For the blocking form they should pin down the order, the matching positions, and that a failed second result still leads to a third request. For the background form they should check that each request gets the callback made for its own arg, that a provider throwing on the last entry leaves no request sent, and that changing the input list from inside a callback does no harm. An empty list is worth one case in each form.

@@ -4,6 +4,9 @@
  * has an Async method that sends the same request through the FG variant with a callback and
  * returns a CallWrapper. getGroupBlockList goes through post and is typed as a Page of
  * GroupBlockListEbo; unblockTenantUser goes through put and carries no typed content.
+ * unblockTenantUsersSync and unblockTenantUsersAsync unblock several users by sending one
+ * unblockTenantUser request per user; they return one RestResult or CallWrapper per user, in the
+ * order of the args.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -20,6 +23,9 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDD744MCoreRsc extends TenantExtRsc {
 
     /**
@@ -34,6 +40,18 @@
 
 	protected static final String PAGE_ID_Custom744M1 = "Custom744M1";
 	protected static final String PAGE_ID_Custom744M2 = "Custom744M2";
+
+	/**
+	 * Supplies the callback for each request of unblockTenantUsersAsync. The result of an unblock
+	 * is Void and does not tell which user it belongs to, so the callback is chosen by arg.
+	 */
+	public interface UnblockTenantUserCallbacks {
+
+		/**
+		 * @param arg The arg of the request that the callback will be used for.
+		 */
+		OkHttpApiCallback<Void> callbackFor(TenantExtUnblockTenantUserArgData arg);
+	}
 
 	public BDD744MCoreRsc(Context context) {
 		super(context);
@@ -68,7 +86,7 @@
 
 	/**
 	 * Passes Object.class instead of a TypeReference, so the result is typed only as Object and
-	 * callers get no typed content.
+	 * callers get no typed content. For several users see unblockTenantUsersSync.
 	 */
 	public RestResult<Object> unblockTenantUserSync(TenantExtUnblockTenantUserArgData arg, Ids ids) {
 		final String $requestUrl = makeRestApiPath(FUNC_CODE, "unblockTenantUser");
@@ -77,7 +95,21 @@
 	}
 
 	/**
+	 * Unblocks several tenant users with one request per arg, each sent after the one before it has
+	 * returned. The result at a position belongs to the arg at the same position. A result that
+	 * reports a failure does not stop the remaining requests.
+	 */
+	public List<RestResult<Object>> unblockTenantUsersSync(List<TenantExtUnblockTenantUserArgData> args, Ids ids) {
+		final List<RestResult<Object>> $results = new ArrayList<RestResult<Object>>(args.size());
+		for (TenantExtUnblockTenantUserArgData $arg : args) {
+			$results.add(unblockTenantUserSync($arg, ids));
+		}
+		return $results;
+	}
+
+	/**
 	 * Asynchronous service call for unblockTenantUser REST service.
+	 * For several users see unblockTenantUsersAsync.
 	 * @param callback The callback to be called when service returned.
 	 */
 	public CallWrapper unblockTenantUserAsync(
@@ -93,5 +125,28 @@
 		return $call;
 	}
 
+	/**
+	 * Asynchronous form of unblockTenantUsersSync. The requests do not wait for each other, and the
+	 * CallWrapper at a position belongs to the arg at the same position.
+	 * @param callbacks Supplies the callback to be called when the request for an arg returned.
+	 */
+	public List<CallWrapper> unblockTenantUsersAsync(
+		List<TenantExtUnblockTenantUserArgData> args,
+		Ids ids,
+		UnblockTenantUserCallbacks callbacks) {
+		// Work on a copy, as a callback may change the caller's list while requests are being sent.
+		final List<TenantExtUnblockTenantUserArgData> $args = new ArrayList<TenantExtUnblockTenantUserArgData>(args);
+		// Collect all callbacks first, so that nothing has been sent if one cannot be supplied.
+		final List<OkHttpApiCallback<Void>> $callbacks = new ArrayList<OkHttpApiCallback<Void>>($args.size());
+		for (TenantExtUnblockTenantUserArgData $arg : $args) {
+			$callbacks.add(callbacks.callbackFor($arg));
+		}
+		final List<CallWrapper> $calls = new ArrayList<CallWrapper>($args.size());
+		for (int $i = 0; $i < $args.size(); $i++) {
+			$calls.add(unblockTenantUserAsync($args.get($i), ids, $callbacks.get($i)));
+		}
+		return $calls;
+	}
+
 
 }
